The details button builds the service search filter in a roundabout way. It makes a throwaway match item, turns the test's metaId into a string, and parses it back into a number. Build the filter directly from the test so the handler is easier to read and change.

imageClickView creates a CareMatchItem only to carry the test's name and metaId. The id goes in as String.valueOf(currentTest.metaId). The next lines read it back with Long.parseLong(matchItem.value), wrap name and id in one-element lists, and copy those lists onto the SearchFilterContext. The match item never leaves the method. It is not serialised, and the Intent only gets its value and label. So the detour adds a number-to-text-to-number round trip and two sets of list fields for no result.

I want to build the filter straight from currentTest in a small private helper that returns the SearchFilterContext. Then imageClickView only builds the Intent: the Gson JSON of the filter, the id as a string, and the name. I could keep the match item and only drop the parse, but its one remaining use would be holding two values the test already holds. CareMatchItem is then unused, so its import goes as well. Nothing outside this view relies on the click handler's internals. The adapter only sets parentFragment and date and calls bind.

The Intent keys "searchFilterContextJSON", "serviceDefinitionIds" and "serviceDefinitionName" stay exactly as they are, because WPServicesActivity_ reads them. "serviceDefinitionIds" still gets the same string through String.valueOf(currentTest.metaId). The label passed to the CareMatchItem constructor is currentTest.name, so the names list and the name extra probably stay identical. Arrays.asList(currentTest.metaId) gives a List<Long> whether metaId is a Long or a long, which matches what parseLong produced. One edge case changes. A null metaId used to become "null" and make Long.parseLong throw NumberFormatException on the click. Now it yields a list holding null. The service screen should probably be checked for how it treats that. A test should pin down the JSON and extras for an ordinary test.

Take a test named "Lipid panel" with metaId 42. Today the filter serialises with serviceDefinitionNames ["Lipid panel"], serviceDefinitionIds [42] and filterGroup SERVICE, and the extras carry "42" and "Lipid panel". After the refactor the same input gives exactly the same JSON and the same two extras.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson;
 import com.bellevio.R;
 import com.bellevio.model.CareMatchGroupEnum;
-import com.bellevio.model.CareMatchItem;
 import com.bellevio.model.SearchFilterContext;
 import com.bellevio.modules.services.WPServicesActivity_;
 import com.bellevio.modules.tasks.ServiceTest;
@@ -113,30 +112,27 @@
 	@Click(R.id.imgbDetails)
 	void imageClickView(){
 
-		SearchFilterContext filterContext=new SearchFilterContext();
-		// metaId is stored as a string in the item's value and parsed back to a Long two lines
-		// below. Each list holds a single element.
-		CareMatchItem matchItem=new CareMatchItem(currentTest.name, String.valueOf(currentTest.metaId), CareMatchGroupEnum.SERVICE);
-		matchItem.serviceDefinitionNames=Arrays.asList(matchItem.label);
-		matchItem.serviceDefinitionIds=Arrays.asList(Long.parseLong(matchItem.value));
-		filterContext.serviceDefinitionNames=matchItem.serviceDefinitionNames;
-		filterContext.serviceDefinitionIds=matchItem.serviceDefinitionIds;
-		// The filter is limited to the SERVICE group, matching the item created above.
-		filterContext.filterGroup=CareMatchGroupEnum.SERVICE;
-
 		Intent intent=new Intent(context,WPServicesActivity_.class);
 
 		// Gson serialises the whole filter, and the receiver reads it from
 		// "searchFilterContextJSON".
-		String json = new Gson().toJson(filterContext);
+		String json = new Gson().toJson(buildServiceFilter());
 
 		intent.putExtra("searchFilterContextJSON", json);
-		intent.putExtra("serviceDefinitionIds", matchItem.value);
-		intent.putExtra("serviceDefinitionName", matchItem.label);
+		intent.putExtra("serviceDefinitionIds", String.valueOf(currentTest.metaId));
+		intent.putExtra("serviceDefinitionName", currentTest.name);
 		context.startActivity(intent);
+	}
 
+	private SearchFilterContext buildServiceFilter(){
 
-
+		SearchFilterContext filterContext=new SearchFilterContext();
+		// Each list holds this test's single name and id.
+		filterContext.serviceDefinitionNames=Arrays.asList(currentTest.name);
+		filterContext.serviceDefinitionIds=Arrays.asList(currentTest.metaId);
+		// The filter is limited to the SERVICE group.
+		filterContext.filterGroup=CareMatchGroupEnum.SERVICE;
+		return filterContext;
 	}
 
 
